Marking a favourite for removal in edit mode redraws far more than needed. Flipping one mark rebinds the whole row, reloading its photo and rerunning the mileage lookup. Select all, clear all and entering edit mode refresh the entire list, so every photo flickers. The screen also has no direct way to learn what is marked. After each tap it rebuilds the full marked list only to check whether it is non-empty, so it can never tell "some marked" from "all marked". Changing a mark should redraw only the mark icon. Every change should report how many items are marked and whether all of them are.

Today the adapter keeps delete marks on each model's isDelete flag. It draws them at the top of convert: tv_delete is hidden unless editMode is on, and in edit mode it gets one of two mipmaps depending on isDelete. That is the only part of a row that depends on the mark. Yet every path that changes a mark asks for a full rebind. toggleDelete calls notifyItemChanged(position) with no payload. setAllDelete calls notifyDataSetChanged. Turning edit mode on in setEditMode also calls notifyDataSetChanged.

A full rebind runs all of convert. It builds a Glide request for the first photo path, or the fallback drawable, with the rounded-corner options. It sets five texts and calls CarFilterUtils.findMileageById with a fresh callback that writes into the holder. It sets the strike-through flag and runs bindStatus. None of that changed when a mark flipped. With notifyDataSetChanged the RecyclerView also drops its item animations and rebinds every visible row. The photos reload together, which looks like a flicker. If the mileage lookup answers later rather than inline, which is probably possible, a rebind also leaves a short window where the old text is replaced.

The second gap is that the adapter only offers getDeletedItems, which builds a new list every call. I know that the favourites screen calls toggleDelete and then updateSelectAllText(ListUtils.isNotEmpty(adapter.getDeletedItems())). So the only fact it gets is "at least one is marked". It allocates a list for that, and it cannot learn whether every item is marked, which a select-all label needs. It also has to remember to repeat the check after every path that changes marks.

For the redraw I am using RecyclerView payloads rather than a diff. The adapter extends BaseQuickAdapter with BaseViewHolder from the viewholder package. That library version routes a non-empty payload list to a three-argument convert(holder, item, payloads) and a plain bind to the two-argument one. I add a public constant PAYLOAD_DELETE_MARK and move the icon logic out of convert into a bindDeleteMark method. Full binds and payload binds then share exactly the same icon code. The payload override walks the payloads and, on finding this one, calls bindDeleteMark and returns. Any other payload is ignored, which matches the library's default empty payload convert. Nothing else in the adapter sends payloads today.

A DiffUtil-based update or setDiffNewData would also avoid notifyDataSetChanged. But the marks are mutated in place on the same model objects. A diff over identical instances would see no change without extra bookkeeping, and it is much heavier for a one-bit change. A separate selection set keyed by id would duplicate the isDelete flag that getDeletedItems and the screen already rely on, so the marks stay where they are.

toggleDelete now calls notifyItemChanged(position, PAYLOAD_DELETE_MARK). The position is passed as before, with no header offset added, so callers that pass what they pass today hit the same row. setAllDelete and the edit-mode-on branch go through a private notifyDeleteMarksChanged. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MARK) over the whole adapter range. I use getItemCount rather than the data size so that any header rows are covered by the range too. The library probably skips header, footer and empty-view rows when it binds with a payload, but that still has to be checked against the version in use.

The order inside setEditMode matters once the icon refresh is partial. For turning edit mode off, editMode is assigned first and only then does exitEditMode call setAllDelete(false). By the time the payload bind runs, bindDeleteMark reads editMode as false and hides tv_delete on every row. The marks are also cleared. Turning it on assigns true first and then refreshes, so every icon becomes visible with its existing mark. The comment above that branch still says edit mode on keeps marks, which stays true. I reword it to say that only the mark icons are redrawn.

If the RecyclerView's item animator declines to reuse the holder for a payload update, the payload list arrives empty. The two-argument convert then runs as before. So the worst case is today's behaviour, never a stale icon.

For reporting, I add a nested public interface OnDeleteSelectionChangedListener with one method taking the marked count and an all-marked flag. It has a setter and a private dispatch that does nothing while no listener is set. toggleDelete and setAllDelete dispatch after changing the flags and requesting the redraw. exitEditMode therefore dispatches through setAllDelete too. setEditMode dispatches when turning edit mode on, so a screen that shows a counter gets the current state at the moment the mode starts. Two public queries back this: getDeletedCount counts flags without allocating, and isAllDelete is true only when the data is non-empty and the count equals its size.

The screen keeps working unchanged. It still calls toggleDelete, setAllDelete, setEditMode, exitEditMode and getDeletedItems with the same arguments. getDeletedItems is untouched and still returns a new list of marked items in adapter order. Since it registers no listener, the dispatches are no-ops for it. What it will notice is only visual: photos no longer reload when marks change.

Take a list of three favourites and edit mode on. Tapping the second item calls toggleDelete(1). Today that rebinds row 1 completely, including a Glide load of the first path in its photo string and a new mileage lookup. With the change, only tv_delete on row 1 swaps to the marked mipmap, and a registered listener receives 1 and false. Choosing select all calls setAllDelete(true). Today every row rebinds through notifyDataSetChanged; now the three icons switch and the listener receives 3 and true. Turning edit mode off then gives 0 and false, and every icon is hidden.

Edge cases are small. On an empty list, getDeletedCount is 0 and isAllDelete is false, so a select-all label never claims that nothing is "all selected". getItemCount may still be 1 there because of an empty view, and a payload range over it is harmless. A single-item list reports 1 and true after one tap. Toggling that item back reports 0 and false.

A test should pin down that a payload bind with PAYLOAD_DELETE_MARK touches only tv_delete. The icon must follow isDelete in edit mode and be hidden outside it, with no image request or text change. The listener values must match the walkthrough above, including the 0 and false call when edit mode is turned off. Finally, isAllDelete must be false for an empty list and flip to false as soon as one mark is removed from a fully marked list.

@@ -52,14 +52,30 @@
      * rows refresh.
      */
     public boolean editMode;
+
+    /**
+     * Payload that rebinds only the delete-mark icon, so that marking a row does not reload its
+     * photo or rerun the mileage lookup.
+     */
+    public static final String PAYLOAD_DELETE_MARK = "payload_delete_mark";
+
+    /**
+     * Told whenever the set of items marked for removal may have changed.
+     */
+    public interface OnDeleteSelectionChangedListener {
+        /**
+         * @param selectedCount number of items marked for removal
+         * @param allSelected   true when the list is not empty and every item is marked
+         */
+        void onDeleteSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnDeleteSelectionChangedListener deleteSelectionChangedListener;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SynoLinCollectionModel.ResultEntity item) {
 
-        helper.setGone(R.id.tv_delete, !editMode);
-        if (editMode) {
-            // In edit mode the icon shows whether this item is marked for removal.
-            helper.setImageResource(R.id.tv_delete,item.isDelete() ? R.mipmap.recruit_my_driver_0099: R.mipmap.dialog_hint_utils_0098);
-        }
+        bindDeleteMark(helper, item);
          //设置图片
         ImageView carImage = helper.getView(R.id.icon);
         // Photo holds comma-separated paths and only the first is shown, e.g. a,b,c loads a.
@@ -107,6 +123,31 @@
                 .setGone(R.id.iv_price, emp);
         
         bindStatus(helper, item);
+    }
+
+    /**
+     * Partial rebind: a PAYLOAD_DELETE_MARK payload refreshes only the delete-mark icon and leaves
+     * the photo, texts and mileage as they are. Other payloads are ignored.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, SynoLinCollectionModel.ResultEntity item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_DELETE_MARK.equals(payload)) {
+                bindDeleteMark(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the delete-mark icon only in edit mode; there the icon shows whether this item is
+     * marked for removal.
+     */
+    public final void bindDeleteMark(BaseViewHolder helper, SynoLinCollectionModel.ResultEntity item) {
+        helper.setGone(R.id.tv_delete, !editMode);
+        if (editMode) {
+            helper.setImageResource(R.id.tv_delete,item.isDelete() ? R.mipmap.recruit_my_driver_0099: R.mipmap.dialog_hint_utils_0098);
+        }
     }
 
     /**
@@ -161,12 +202,13 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Turning edit mode off clears the marks and redraws through setAllDelete; turning it on
-        // only redraws, so existing marks are kept.
+        // only redraws the mark icons, so existing marks are kept, and reports the current marks.
         if (!editMode){
             exitEditMode();
         }else{
             // 显示选中状态
-            notifyDataSetChanged();
+            notifyDeleteMarksChanged();
+            dispatchDeleteSelectionChanged();
         }
     }
 
@@ -198,6 +240,27 @@
         return list;
     }
 
+    /**
+     * Number of items currently marked for removal.
+     */
+    public int getDeletedCount() {
+        int count = 0;
+        for (SynoLinCollectionModel.ResultEntity entity : getData()) {
+            if (entity.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one item and every item is marked; an empty list is never
+     * all marked.
+     */
+    public boolean isAllDelete() {
+        return !getData().isEmpty() && getDeletedCount() == getData().size();
+    }
+
     public RequestOptions getRequestOptions() {
         if (requestOptions == null) {
             requestOptions = new RequestOptions().placeholder(R.drawable.moren_img).error(R.drawable.moren_img)
@@ -207,21 +270,41 @@
     }
 
     /**
-     * Flips one item's mark and rebinds only that row.
+     * Flips one item's mark, refreshes only that row's mark icon and reports the new selection.
      */
     public void toggleDelete(int position) {
         boolean isDelete = getItem(position).isDelete();
         getItem(position).setDelete(!isDelete);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Rebinds every row after setting all the marks.
+        notifyItemChanged(position, PAYLOAD_DELETE_MARK);
+        dispatchDeleteSelectionChanged();
+    }
+
+    /**
+     * Refreshes the mark icon of every row after setting all the marks, then reports the new
+     * selection.
      */
     public void setAllDelete(boolean delete){
         for (SynoLinCollectionModel.ResultEntity entity : getData()) {
             entity.setDelete(delete);
         }
-        notifyDataSetChanged();
+        notifyDeleteMarksChanged();
+        dispatchDeleteSelectionChanged();
+    }
+
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        this.deleteSelectionChangedListener = listener;
+    }
+
+    /**
+     * Rebinds only the delete-mark icon, over the whole range of adapter rows.
+     */
+    private void notifyDeleteMarksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MARK);
+    }
+
+    private void dispatchDeleteSelectionChanged() {
+        if (deleteSelectionChangedListener != null) {
+            deleteSelectionChangedListener.onDeleteSelectionChanged(getDeletedCount(), isAllDelete());
+        }
     }
 }
